Calling setMode with an offset that is not a whole number of slider steps leaves the traffic control showing the wrong time. For example, 40 minutes is labelled as 40 while the control actually holds 30. The label and slider should always reflect the mode the control reports.

At the end of setMode, showMode is called with the raw timeOffsetMinutes argument. The widgets do not store that value, though. The seek bar gets Math.max(timeOffsetMinutes, 0) / STEP_MINUTES, which rounds down to a whole step. Android's SeekBar.setProgress also clamps to the bar's maximum. So the mode the control really holds, as getMode computes it, can be smaller than the argument.

The existing comment gives the example: 40 minutes becomes progress 2, so getMode returns 30. showMode(40) still formats 40 into the offset string, so the user sees a time the control does not hold. An offset beyond the slider's range is labelled the same way, with the requested number instead of the clamped one. The mismatch lasts until the user touches the switch or slider, because onSettingsChanged rebuilds the label from getMode.

The fix is to show getMode() instead of the argument. The constructor already does this with showMode(getMode()), and onSettingsChanged does it too, so all three paths then agree on one source of truth. I am not changing the rounding itself; setMode is documented by example to round down, and callers such as the map settings adapter pass whatever they have stored. Quietly snapping to the nearest step instead would change which mode they get back. The listener also stays untouched, since setMode is specified not to notify it. I will update the setMode Javadoc so callers know the shown and reported mode may be lower than what they pass. The "Called directly" comment also needs to explain why getMode is used.

Edge cases: for negative input the checkbox ends up unchecked, so getMode returns -1. showMode(-1) disables the slider and shows the "now" text, which is exactly what showMode(-5) did before, so nothing changes there. For 0 or exact multiples within the slider's range such as 45, getMode equals the argument, so the behaviour is identical. A test should call setMode(40) and check three things: getMode returns 30, the label equals the offset string formatted with 30, and the mode listener is not invoked.

@@ -81,7 +81,10 @@
         modeListener = listener;
     }
 
-    /** Shows the mode without telling the listener. */
+    /**
+     * Shows the mode without telling the listener. The offset is rounded down to a whole step and
+     * limited by the slider's range, so getMode may afterwards return less than the given value.
+     */
     public void setMode(int timeOffsetMinutes) {
         // The listener is cleared while the widgets are set, so change callbacks fired by
         // setChecked or setProgress reach onSettingsChanged with no one to notify.
@@ -93,8 +96,10 @@
         seekBar.getValue().setProgress(Math.max(timeOffsetMinutes, 0) / STEP_MINUTES);
         modeListener = listener;
         // Called directly because the widget callbacks do not fire when the checked state or
-        // progress is already the requested value.
-        showMode(timeOffsetMinutes);
+        // progress is already the requested value. The slider and label follow getMode rather
+        // than the requested offset, since the widgets may hold a rounded or clamped value: 40
+        // minutes is shown as 30, not 40.
+        showMode(getMode());
     }
 
     public int getMode() {
